Sign-up details can only be built whole, from one server reply or as a copy of another instance. Later replies, such as a login or profile answer, often carry just part of the details: a fresh token, a new nickname. Today, applying such a reply means building a new object from it, and every key that reply lacks comes back as whatever the JSON getters return for a missing key. That silently wipes the user ID, phone number and other values we already hold. We need a way to apply a partial reply to an existing instance, keeping every value the reply does not carry.

The class has two ways to come into being. The JSON constructor reads all eight fields unconditionally: sex and terminalType through JsonUtils.getInt, the other six through JsonUtils.getStr, each under the key that matches the field name. The copy constructor pulls the same eight values through the getters of another instance. After that, the only way to change anything is one setter at a time.

That suits the first sign-up reply, which presumably carries the full set. It does not suit the replies that come later in the same session. The object holds both registration data (hosId, nickname, mobilePhone, sex) and session data (usId, token). A login or refresh reply will probably carry only some of these, most obviously a new token.

A caller that gets such a reply has two poor choices. The first is to build a fresh instance from it. Every field whose key is absent then takes whatever JsonUtils returns for a missing key, which is at best an empty string or zero and is surely not the value already held.

The second choice is to copy values across by hand through the setters. That means the caller must know, for each key, whether the reply had it. Every screen that handles such a reply would then repeat the same eight key checks.

What the class lacks is an operation that merges a JSON object into an existing instance and only touches the fields the JSON actually provides. I will add a public method, updateFrom(JSONObject x). Callers must call it by name, so the name matters. For each of the eight keys it checks the reply and, if a value is present, reads it with the same JsonUtils getter the constructor uses. A field whose key is missing keeps its current value.

Using the same getters is deliberate. Whatever coercion JsonUtils.getInt and JsonUtils.getStr apply in the constructor should also apply to a merged value, so that building and merging agree on how a given JSON value turns into a field.

For the presence test I use JSONObject.isNull from org.json, which is already imported. It returns true both when the key is absent and when the key maps to JSON null. So one test, !x.isNull(key), covers both cases.

That choice means an explicit null in a reply is treated like a missing key, and the field keeps its value. I prefer this over clearing the field. A server sending "token": null in a partial reply more likely means "nothing new" than "forget the token", and clearing it would put us back where we started. If a caller truly needs to clear a field, the setters are still there.

The method returns a boolean: true if at least one field was taken from the reply, false if the reply had none of the eight keys with a non-null value. That lets a caller spot an empty or unrelated reply without comparing getters before and after. It counts a field as taken even when the new value equals the old one. The flag means "the reply spoke about this object", not "a value differed", which is cheaper and easier to reason about.

With the constructor and the merge both needing the eight key strings, writing the literals twice invites a typo that would go unnoticed: a misspelled key in the merge just skips that field forever. So I will give each key a private static final constant. I will place each constant directly under the field it belongs to, next to that field's comment, so the field and its wire name are read together. The JSON constructor will then read through these constants.

The key values stay exactly as they are today ("sex", "hosId", "password", "usId", "token", "nickname", "terminalType", "mobilePhone"), so nothing the server sends or expects changes. The constructor's comment, that each field is read from the key of the same name, stays true.

I considered a cheaper alternative: building a second instance from the partial reply and copying over only its non-default fields. It cannot work well. A default zero for sex or terminalType, or an empty string, is indistinguishable from a real value the server sent, so the presence information is lost before the copy starts. The check has to happen against the JSON object itself, which is why the merge takes the JSONObject directly.

Here is a concrete case. Say an instance holds usId "u1", token "t1" and mobilePhone "p1", and a reply arrives as {"token":"t2"}. Today, new SignUpInfoData(reply) yields token "t2", but usId and mobilePhone become whatever JsonUtils.getStr gives for a missing key, so "u1" and "p1" are gone. With updateFrom(reply) on the existing instance, token becomes "t2", usId stays "u1", mobilePhone stays "p1", and the call returns true. A reply of {} or {"nickname":null} changes nothing and returns false.

Edge cases are few. A null argument throws NullPointerException at the first isNull call, the same way the copy constructor documents for a null source; I will state this in the method's comment. The method mutates the instance and is not synchronized. That matches the rest of the class, whose setters are plain as well. Serialization is unaffected, because static constants are not part of the serialized form, so serialVersionUID stays as it is.

The existing caller that builds the object from a JSON reply and reads getUsId keeps working unchanged. The constructor's behaviour is identical, only its literals are replaced by constants holding the same strings.

A test should pin down several things. A full reply applied through updateFrom must give the same field values as the JSON constructor for that reply. A reply with one key must change only that field. An explicit JSON null must leave the field as it was. The return value must be false for an empty object and true as soon as any one of the eight keys carries a value, including an int key such as terminalType on its own.

@@ -18,55 +18,63 @@
 	 * 性别
 	 */
 	private int sex;
+	private static final String KEY_SEX = "sex";
 
 	/**
 	 * 医院ID
 	 */
 	private String hosId;
+	private static final String KEY_HOS_ID = "hosId";
 
 	/**
 	 * 密码
 	 */
 	private String password;
+	private static final String KEY_PASSWORD = "password";
 
 	/**
 	 * 用户ID
 	 */
 	private String usId;
+	private static final String KEY_US_ID = "usId";
 
 	/**
 	 * 用户标识
 	 */
 	private String token;
+	private static final String KEY_TOKEN = "token";
 
 	/**
 	 * 昵称
 	 */
 	private String nickname;
+	private static final String KEY_NICKNAME = "nickname";
 
 	/**
 	 * 终端类型
 	 */
 	private int terminalType;
+	private static final String KEY_TERMINAL_TYPE = "terminalType";
 
 	/**
 	 * 手机号
 	 */
 	private String mobilePhone;
+	private static final String KEY_MOBILE_PHONE = "mobilePhone";
 
 	/**
 	 * Reads each field from the JSON key of the same name through JsonUtils, sex and terminalType
 	 * as ints and the rest as Strings; what an absent key gives depends on those getters.
 	 */
 	public SignUpInfoData(JSONObject x) {
-		sex = JsonUtils.getInt(x, "sex");
-		hosId = JsonUtils.getStr(x, "hosId");
-		password = JsonUtils.getStr(x, "password");
-		usId = JsonUtils.getStr(x, "usId");
-		token = JsonUtils.getStr(x, "token");
-		nickname = JsonUtils.getStr(x, "nickname");
-		terminalType = JsonUtils.getInt(x, "terminalType");
-		mobilePhone = JsonUtils.getStr(x, "mobilePhone");
+		sex = JsonUtils.getInt(x, KEY_SEX);
+		hosId = JsonUtils.getStr(x, KEY_HOS_ID);
+		password = JsonUtils.getStr(x, KEY_PASSWORD);
+		usId = JsonUtils.getStr(x, KEY_US_ID);
+		token = JsonUtils.getStr(x, KEY_TOKEN);
+		nickname = JsonUtils.getStr(x, KEY_NICKNAME);
+		terminalType = JsonUtils.getInt(x, KEY_TERMINAL_TYPE);
+		mobilePhone = JsonUtils.getStr(x, KEY_MOBILE_PHONE);
 	}
 
 	/**
@@ -84,6 +92,52 @@
 		mobilePhone = plData.getMobilePhone();
 	}
 
+	/**
+	 * Overwrites only the fields whose JSON key is present with a non-null value in x, reading
+	 * them through the same JsonUtils getters as the JSON constructor; every other field, and every
+	 * field whose key maps to JSON null, keeps its current value. Meant for later replies, such as
+	 * a login or profile answer, that carry only part of the sign-up details. A null x throws
+	 * NullPointerException.
+	 *
+	 * @return true if at least one field was taken from x, false if x held none of the keys
+	 */
+	public boolean updateFrom(JSONObject x) {
+		boolean updated = false;
+		if (!x.isNull(KEY_SEX)) {
+			sex = JsonUtils.getInt(x, KEY_SEX);
+			updated = true;
+		}
+		if (!x.isNull(KEY_HOS_ID)) {
+			hosId = JsonUtils.getStr(x, KEY_HOS_ID);
+			updated = true;
+		}
+		if (!x.isNull(KEY_PASSWORD)) {
+			password = JsonUtils.getStr(x, KEY_PASSWORD);
+			updated = true;
+		}
+		if (!x.isNull(KEY_US_ID)) {
+			usId = JsonUtils.getStr(x, KEY_US_ID);
+			updated = true;
+		}
+		if (!x.isNull(KEY_TOKEN)) {
+			token = JsonUtils.getStr(x, KEY_TOKEN);
+			updated = true;
+		}
+		if (!x.isNull(KEY_NICKNAME)) {
+			nickname = JsonUtils.getStr(x, KEY_NICKNAME);
+			updated = true;
+		}
+		if (!x.isNull(KEY_TERMINAL_TYPE)) {
+			terminalType = JsonUtils.getInt(x, KEY_TERMINAL_TYPE);
+			updated = true;
+		}
+		if (!x.isNull(KEY_MOBILE_PHONE)) {
+			mobilePhone = JsonUtils.getStr(x, KEY_MOBILE_PHONE);
+			updated = true;
+		}
+		return updated;
+	}
+
 	public int getSex() {
 		return sex;
 	}
